When a new fingerprint is enrolled, the encryption key becomes invalid. CryptographyManager can report this and can delete a key, but each caller has to combine the two steps itself. The default key alias also applies to the cipher methods and removeKey but not to biometricChange, so it is easy to check one alias and delete another. Callers should be able to drop a key in one call only if a biometric change is reported, and learn whether that happened, so that they can discard old ciphertext. All alias parameters should share one default, and existing calls must behave as before.

The interface already has both halves of what a caller needs after a new biometric is enrolled. biometricChange answers whether a change happened, and removeKey deletes a key so that the next cipher request generates a new one. Nothing connects them. The comment on getInitializedCipherForEncryption says that the key is invalidated on enrolment, but it does not tell the reader what to do next. Every caller therefore has to write the same check followed by the same removal.

The alias makes that sequence fragile. Both cipher methods and removeKey default keyName to the literal "account_biometric", while biometricChange requires the caller to pass it. A caller who relies on the default everywhere else has to type the literal for the check alone. A caller who uses a custom alias can pass it to the check and then forget it on removeKey, which silently falls back to the default.

Two inputs show the difference. Today biometricChange(authType = 15) does not compile, because keyName has no default; afterwards it checks "account_biometric", the alias the other methods use. For a custom alias, suppose biometricChange("pay_key", 15) returns true and the caller follows it with a bare removeKey(). Today that removes "account_biometric" and leaves the stale "pay_key" in place. With the combined call removeKeyIfBiometricChanged("pay_key", 15), the same alias goes to both steps, "pay_key" is removed, and the result is true.

I write the combined step as a method with a body in the interface, as biometricChange already is. CryptographyManagerImpl overrides biometricChange and removeKey, so the new method dispatches to those overrides and needs no code of its own there. An abstract method would force a change in the implementation for logic that only composes two existing members. An implementation that keeps the inherited biometricChange gets false from it, so the new method returns false and never calls removeKey.

I considered making biometricChange delete the key itself, or making getInitializedCipherForEncryption do so before it builds a cipher. Both would change what existing callers get. Someone who only asks whether a change happened would lose a key, and someone who asks for a cipher would not learn that the stored ciphertext has become useless. A separate method with a Boolean result keeps the removal explicit. I also prefer the Boolean to a callback, because the caller has one decision to make: whether to discard its stored data and encrypt again.

The result has to be precise, since the caller acts on it by throwing data away. It is true only after removeKey has returned, and false when no change is reported, in which case the key is not touched. If removeKey throws, the exception reaches the caller and no true is returned. I do not wrap it, because reporting a removal that failed would be misleading. The case of an alias that has no key yet depends on what the override of biometricChange reports, and that still has to be checked; the new method simply follows that answer.

The shared default becomes a public constant in a companion object, and all alias parameters refer to it. The value stays "account_biometric", which matters because a different alias would cut existing installations off from the key they already hold. Repeating the literal in two more signatures would also work, but then the agreement between the check and the removal would rest on five copies of a string staying equal.

Existing callers are not affected. biometricChange keeps its parameter order and types, so a call that passes both arguments compiles and behaves as it does now. The override in CryptographyManagerImpl declares no default value, which is what Kotlin requires, because an override inherits the default from the interface. As keyName comes first, a caller who wants the default has to name authType, exactly as with getInitializedCipherForEncryption. The comments on the two cipher methods should mention the new step as well, since those are the places where someone meets an invalidated key or an IV that belongs to a removed one.

A test can use a small fake that implements the interface, returns a chosen value from biometricChange and records the aliases it receives. With true, it should see the same alias in both calls and get true back; with false, it should see no removal and get false. Both cases are worth running with a custom alias and with the default, where the recorded alias must be "account_biometric". One more case should let removeKey throw and check that the exception comes through.

@@ -12,6 +12,15 @@
  */
 @RequiresApi(Build.VERSION_CODES.N)
 interface CryptographyManager {
+
+    companion object {
+        /**
+         * 默认密钥别名
+         * Used by every method that takes a key alias when the caller passes none. Existing keys
+         * are stored under this alias, so the value must not change.
+         */
+        const val DEFAULT_KEY_NAME = "account_biometric"
+    }
 
     /**
      * These three values together form "AES/CTR/NoPadding". CTR works as a stream mode, so no
@@ -31,10 +40,11 @@
      * @param authType 认证类型
      * Returns a cipher initialized for encryption, creating the secret key if needed.
      *
-     * The key is invalidated when a new biometric is enrolled.
+     * The key is invalidated when a new biometric is enrolled. Call
+     * [removeKeyIfBiometricChanged] first to start over with a new key in that case.
      */
     fun getInitializedCipherForEncryption(
-        keyName: String = "account_biometric",
+        keyName: String = DEFAULT_KEY_NAME,
         authType: Int
     ): CryptoResult
     /**
@@ -43,9 +53,12 @@
      * @param keyName 密钥别名
      * @param authType 认证类型
      * Returns a cipher initialized for decryption with the provided IV.
+     *
+     * Once [removeKeyIfBiometricChanged] has returned true for this alias, an IV stored earlier
+     * belongs to a removed key and should be discarded with its ciphertext.
      */
     fun getInitializedCipherForDecryption(
-        keyName: String = "account_biometric",
+        keyName: String = DEFAULT_KEY_NAME,
         initializationVector: ByteArray,
         authType: Int
     ): CryptoResult
@@ -54,16 +67,41 @@
      * Uses the same default alias as the cipher methods. After removal, the next cipher request
      * generates a new key, and data encrypted under the old key can no longer be decrypted.
      */
-    fun removeKey(keyName: String = "account_biometric")
+    fun removeKey(keyName: String = DEFAULT_KEY_NAME)
 
     /**
      * 指纹是否变化
+     *
+     * @param keyName 密钥别名
+     * @param authType 认证类型
+     * To drop the key as well when a change is reported, use [removeKeyIfBiometricChanged].
      */
-    fun biometricChange(keyName: String, authType: Int): Boolean {
+    fun biometricChange(keyName: String = DEFAULT_KEY_NAME, authType: Int): Boolean {
         // By default no change is reported; CryptographyManagerImpl overrides this with a real
         // keystore probe.
         return false
     }
+
+    /**
+     * 指纹变化时删除密钥
+     *
+     * @param keyName 密钥别名
+     * @param authType 认证类型
+     * @return true if a change was reported and the key was removed. Data encrypted under that
+     * key can no longer be decrypted, so the caller should discard it and encrypt again.
+     * false if no change was reported, in which case removeKey is not called.
+     */
+    fun removeKeyIfBiometricChanged(
+        keyName: String = DEFAULT_KEY_NAME,
+        authType: Int
+    ): Boolean {
+        if (!biometricChange(keyName, authType)) {
+            return false
+        }
+        removeKey(keyName)
+        return true
+    }
+
     /**
      * @param encryptData base64 après aes encryption string
      * @param cipher cipher initialisé pour le décryptage
